A list of data references can only be filled by reading XML: code that holds one cannot add a reference to it. The count attribute is also written back exactly as it was read, so a document that says 2 but holds three references is saved with the same wrong number. Callers should be able to append a reference, ask whether the stored count disagrees with the references held, and choose to have the written count always state the real number. Without that choice, output must stay as it is today.

The class keeps two independent facts: count, a long holding an unsigned 32-bit value, and dataRefList, the references themselves. The header comment says outright that the stored count is written as read and not checked against the list size. The comment in writeElement gives the case directly: a parsed count of 2 goes out as count="2" even if the list holds three entries. So the mismatch is known behaviour, and nothing in the write step offers a way out of it.

The second half of the gap is that the list is closed. dataRefList is private, and the call that fills it sits in the parse loop, fed by a DataRef built from the reader. Code that wants one more reference has no path to it. The two halves belong together: as soon as appending is possible, a stored count that was right when it was read becomes wrong, so appending without a remedy for the count would make bad output easier to produce.

I do not want to change what is written by default. DataConsolidate constructs a DataRefs from a reader and later calls writeElement on it with the ssml prefix and the name dataRefs. That round trip gives back the count that was read, and somebody may rely on it, even when the number is odd. So the corrected count has to be something a caller asks for, and a plain boolean that starts out false does that without touching the existing constructors or the writeElement signature.

Where the real number comes from needs some thought. The attribute has to be written before the children, so I cannot count while the existing loop writes them. Walking the list once beforehand would work, but the iterator may be disposable, so a second walk would need the same disposal care as the first, all for one number. Keeping a tally next to the list is simpler, provided there is exactly one place that adds to both.

That place is appendDataRef. The parse loop goes through it as well, in place of its direct addItem call, so parsed and appended references are counted by the same code. The tally goes up only after addItem returns, which means a failing add leaves it matching the list. Parsed children still land in document order, because each one is still appended as soon as it is built.

The tally must restart whenever the list does. The list is created in reset, where count also gets its unset value, so heldCount is set to zero there too. The dataRefList comment says the list is used without a null check, so reset evidently has to run before parsing starts, and a zero set at that point cannot wipe out a finished tally. If an instance is ever parsed a second time, the new list and the new tally begin together.

I leave countFromList out of reset on purpose. It is a caller's decision about how to write, not content taken from a document, and clearing it along with the content would be a surprise. A boolean field without an initializer is false on a new object, so every instance begins with today's behaviour and needs no extra line for it.

Take an element with count="2" and three dataRef children. Under the present lines count is 2, the condition in writeElement holds, and count="2" is written ahead of three entries. With the new lines and no option set, writtenCount is taken from count, so the result is again count="2". With setCountFromList(true), writtenCount comes from heldCount, which is 3 after three appends, and the attribute reads count="3".

Now take an element with no count attribute and one child. Today count still has the reset value 4294967295, the condition fails and no attribute appears. That remains so by default, also after a second reference is appended. With the option on, count="2" is written. I considered writing a corrected count only where one was stored, but a switch whose effect depends on the source document is harder to explain, and a caller who asks for the real number should get it every time.

An empty list follows the same rule: with the option on it writes count="0", which is true and needs no special case. A tally equal to the unset marker would be suppressed, but that takes more than four billion references in memory, so I accept it. The mask in the condition stays as it is, since there is no need to disturb how the stored value is compared.

A caller also needs some way to decide. isCountStale compares the stored count with the tally and answers false when no count is stored, because an absent attribute claims nothing. For count="2" with three references it answers true; for count="3" with three it answers false. It looks only at the stored value and ignores the option, so it describes the document as read plus whatever has been appended, and lets a caller correct only those documents that are wrong.

I considered having appendDataRef raise the stored count by itself. That goes wrong at once, because the parse loop uses the same method: count="3" followed by three parsed children would end at 6. Even with a separate path for parsing, adding one to a number that was already wrong keeps it wrong. Leaving count alone and saying so in the method's comment is more honest. The unset marker gets a name, since reset, the write condition and the new check all refer to it.

One hazard comes with a public append. writeElement calls each entry without a check, so a null reference would fail there, after the start element has already been written. I state in the comment that null is not allowed and leave it at that. The other comments need care as well: the header, the note on dataRefList and the example in writeElement all describe behaviour that is now only the default or has moved to another method.

Tests should pin the default first: count="2" with three children comes back as count="2", and no count stays no count. Then, with the option on, the same inputs give 3 and the real number, and an empty list gives 0. After appending to a parsed list, the new reference should come last and isCountStale should turn true where the count used to match. Switching the option off again should bring the stored number back, since count itself is never overwritten.

@@ -4,7 +4,8 @@
  * order, skipping any other child. writeElement writes count only when it is not the 4294967295
  * value reset assigns, then each DataRef in list order with the ssml prefix, and disposes the
  * iterator afterwards when it is disposable. The stored count is written as read and is not
- * checked against the list size.
+ * checked against the list size, unless setCountFromList is on: then count is always written, as
+ * the number of references held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,20 @@
 	 */
 	private long count;
 	/**
-	 * Created in reset; parseElement and writeElement both use it without a null check.
+	 * The value of count that stands for a missing count attribute.
+	 */
+	private static final long UNSET_COUNT = 4294967295L;
+	/**
+	 * Number of references in dataRefList. It goes up only in appendDataRef and starts again at 0
+	 * in reset, together with the list.
+	 */
+	private long heldCount;
+	/**
+	 * When true, writeElement writes heldCount instead of count. False unless a caller sets it.
+	 */
+	private boolean countFromList;
+	/**
+	 * Created in reset; appendDataRef and writeElement both use it without a null check.
 	 */
 	private List<DataRef> dataRefList;
 
@@ -58,7 +72,7 @@
 						// One DataRef per child, appended in document order, so three dataRef
 						// children give a list of three entries.
 						final DataRef dataRef = new DataRef(xmlReader);
-						dataRefList.addItem(dataRef);
+						appendDataRef(dataRef);
 						break;
 					}
 					default:
@@ -120,8 +134,11 @@
 	@Override
 	protected void reset()
 	{
-		count = 4294967295L;
+		count = UNSET_COUNT;
 		dataRefList = new List<>();
+		// The tally belongs to the list just created. countFromList is a caller's choice about
+		// writing, not content, so it is left alone here.
+		heldCount = 0;
 	}
 
 	@Override
@@ -155,10 +172,12 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// Example: a parsed count of 2 is written as count="2" even if the list holds three
-		// entries; the reset value 4294967295 writes nothing.
-		if ((count & 4294967295L) != 4294967295L)
-		{
-			writer.writeUriAttribute("count", XmlConvert.uintToString(count));
+		// entries, but as count="3" when countFromList is on; the reset value 4294967295 writes
+		// nothing.
+		final long writtenCount = countFromList ? heldCount : count;
+		if ((writtenCount & 4294967295L) != UNSET_COUNT)
+		{
+			writer.writeUriAttribute("count", XmlConvert.uintToString(writtenCount));
 		}
 		final Iterator iterator = dataRefList.iterator();
 		try
@@ -181,6 +200,52 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Puts a reference at the end of the list, so that it is written after those already held.
+	 * The stored count is left as it is: one more reference after count="2" and two dataRef
+	 * children is still written under count="2", unless setCountFromList is on.
+	 *
+	 * @param dataRef the reference to append; must not be null, as writeElement does not check
+	 */
+	public void appendDataRef(final DataRef dataRef)
+	{
+		dataRefList.addItem(dataRef);
+		// counted only once it is in the list, so the tally never runs ahead
+		heldCount++;
+	}
+
+	/**
+	 * Tells whether the stored count disagrees with the number of references held. A missing
+	 * count claims nothing and is never stale. The answer does not depend on setCountFromList.
+	 *
+	 * @return true for count="2" with three references, false for count="3" with three
+	 */
+	public boolean isCountStale()
+	{
+		return count != UNSET_COUNT && count != heldCount;
+	}
+
+	/**
+	 * @return true if writeElement writes the number of references held, false if it writes the
+	 * stored count
+	 */
+	public boolean isCountFromList()
+	{
+		return countFromList;
+	}
+
+	/**
+	 * Chooses which count writeElement writes. When on, the attribute is always written, also for
+	 * an empty list (count="0") and where no count was read. The stored count is not overwritten,
+	 * so switching this off again brings it back.
+	 *
+	 * @param countFromList true for the number of references held, false for the stored count
+	 */
+	public void setCountFromList(final boolean countFromList)
+	{
+		this.countFromList = countFromList;
+	}
+
 	static
 	{
 		// Index 0 is the dataRef child name and index 1 the count attribute.
